On the web page screen, following a link and then pressing the system back key closes the whole screen, so the reader loses the page they came from. Back should return to the previous web page first, and leave the screen only from the first page.

The screen gives its WebView a WebSslErrorClient and then calls loadUrl once for the chosen page. With a client set, a link that the reader taps normally opens in the same WebView, which adds an entry to its history. Nothing after loadUrl connects that history to the system back key. The key therefore gets the default treatment, which finishes the activity, unless BaseActivity does something else; that is unlikely but still has to be checked.

I override onBackPressed and ask the WebView itself. If canGoBack() is true, I call goBack(); otherwise I call super.onBackPressed(), so whatever the base class does today still happens on the first page. Counting page loads myself would be worse, because the WebView already keeps the exact list. Handling the key in onKeyDown would also work, but it reacts to repeated events while the key is held and could skip several pages. Newer Android versions deprecate onBackPressed in favour of a dispatcher, but the override needs no assumption about which activity class BaseActivity extends.

Suppose the reader opens the first page and follows one link. At present, one back press closes the screen from the second page. With the override, canGoBack() is true on that press, so the first page returns; on the next press it is false, and super.onBackPressed() runs. A reader who follows no link sees no difference, because the history holds only one entry and the first press goes straight to super.

The title is not touched when going back, so it keeps naming the page that the "type" extra selects, even while a linked page is open. The click handler behind the on-screen back button should be checked: if it calls onBackPressed, that button will now step through pages as well. A test should pin down both branches: back after a followed link keeps the activity open and shows the first page, and back on the first page finishes the activity. The header comment describes the screen's behaviour, so it should mention the back key too.

@@ -2,6 +2,7 @@
  * Shows one of two fixed web pages in a WebView under a matching title, chosen by the "type"
  * extra. inflateBinding requires the back button, the title and the WebView. initViews sets the
  * WebView options, picks the page and title, attaches WebSslErrorClient and then loads the page.
+ * onBackPressed returns to the previous web page, if there is one, before it leaves the screen.
  */
 package com.melviria.ui
 
@@ -64,4 +65,19 @@
         binding.webView.webViewClient = WebSslErrorClient(this)
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Steps back through the pages opened from links. On the first page there is no earlier
+     * history entry, so the press is handled as on any other screen.
+     *
+     * The title stays the one picked in initViews, whichever page is showing.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
